When the connection drops while the loading dialog is up, the config wait does not notice. It keeps polling until the full 30-second timeout runs out. Then it shows the generic "config load failed" message, or the "unavailable" one if the app became ready, instead of telling the user the network is gone.

The wait should stop soon after it notices the connection is lost and report it with the same no-network message used when there is no network at the start. A config that still arrives in time should continue to win. Cancelling, timing out and the app becoming ready should behave as they do today.

The thread first checks whether the config is already loaded. If it is not and there is no connection, it shows the no-network error straight away. Otherwise it posts the loading dialog and enters a polling loop. The loop computes a deadline 30000 ms ahead and calls loader.waitUntil(now + 4000L) until one of four things happens: the activity is cancelled, the loader is loaded, the app is ready, or the clock passes the deadline. After the loop it posts a runnable that closes the dialog. If the config is still not loaded, it picks unavailable_message when app.isReady() is true and config_load_failed_message otherwise.

The gap is that connectivity is only looked at once, before the dialog appears. None of the loop conditions involve the network. A connection that disappears one second into the wait leaves the user watching a spinner for the rest of the 30 seconds. When it finally ends, the message blames the config load, even though the real cause is something the app already knows how to name. The no-network string is already used for exactly this situation at the start, so the end of the wait should be able to use it too.

Take a concrete case. The wait starts at time 0 and the connection drops at about 2 s. Under the present lines the loop wakes around 4 s, sees none of its four exits, and waits again. It keeps doing so until now is no longer below the 30000 ms deadline. That probably lands a little past 30 s, because the last waitUntil is not capped at the deadline. The dialog then closes and, with the app not ready, config_load_failed_message appears. Under the new lines the first wake-up around 4 s finds no connection while none of the other exits apply, so the wait returns early. The dialog closes and no_network_message is shown. If instead the config arrives at 3 s, both versions leave the loop and start the next activity, because the loaded check still comes first.

The loop is already dense: a for statement with four conditions, a clock update in its header, and a try/catch around it, all inline in run(). Adding a fifth reason to stop plus a way to carry that reason out to the message choice would make run() harder to read. So I am moving the wait into its own method, waitForConfig(). It returns true when the wait ended because the network went away, and false for every other ending. The choice of error string moves into failureMessage(boolean networkLost), which returns the no-network string first and otherwise keeps the existing isReady split. run() then reads as: show the dialog, wait, close the dialog, and either report a failure or go on. The 30000 and 4000 literals become named constants next to the fields, since they now live in a method of their own and the comment describing them moves with it.

I considered folding the connectivity test into the for condition. That would make it look like an ordinary exit, though, and the caller could not tell a lost connection from a timeout without re-checking connectivity after the loop. By then the connection might already be back, so the message would depend on a race. Returning the reason from the exact point where it was observed avoids that. Re-checking connectivity inside failureMessage has the same weakness and is not what I want either.

The network check sits right after waitUntil. It only counts when the activity is not cancelled, the loader is not loaded, and the app is not ready, which are the same conditions the loop header tests. That keeps the precedence clear. A cancel that wakes the loader with a notify still ends the wait as a cancel. A config that arrived during the wait still wins. An app that became ready still gets the unavailable message as before. The deadline is deliberately not part of that test. If the connection is gone at the final wake-up, reporting the missing network is more useful than a generic failure.

The InterruptedException handling stays as it is: an interrupt ends the wait silently, and waitForConfig then returns false. The decision after the wait is unchanged in the old cases, so an interrupted or timed-out wait still falls through to the isReady split. The dialog-closing runnable and the dialogRef handling stay in run() untouched. The task that shows the dialog still receives the thread and the reference, and the activity still constructs the thread with the same four arguments, so nothing outside this class notices the restructuring.

A few edge cases matter. A connection that flickers off and back within one four-second poll is never seen, which is fine, since the loader may well recover on its own. A connection that is off at a single wake-up ends the wait even if it would come back a moment later. I accept that, because the same single check already decides the outcome before the dialog is shown. Finally, if the config lands between the early return and the final isLoaded() check in run(), the loaded path still wins and the next activity starts.

The class comment at the top and the comment above the message selection both describe the set of outcomes, and both become incomplete once a lost connection is a possible result. I am updating them to mention the early stop and the no-network message. I am also moving the note about re-reading the clock after each wait into the new method, next to the loop it describes.

A test should pin down four things. A connection that drops mid-wait leads to no_network_message well before the 30-second deadline. A config that loads at the same wake-up where the connection is seen as gone still starts the next activity. A cancel while disconnected still yields the cancel-path message chosen by isReady, not the no-network one. With the connection steady, a timeout still gives config_load_failed_message, and an app that is ready still gives unavailable_message.

@@ -2,8 +2,9 @@
  * Makes sure the config is loaded, on a background thread, before moving on to the next activity.
  * If the config is already loaded it goes straight on, and with no network it shows an error.
  * Otherwise it shows a loading dialog and waits until the config arrives, the app is ready, the
- * user cancels or 30 seconds pass. It then closes the dialog and either proceeds or reports the
- * failure. UI work is posted to the main thread; only the wait runs here.
+ * user cancels or 30 seconds pass, giving up early if the network goes away while it waits. It
+ * then closes the dialog and either proceeds or reports the failure, using the no-network message
+ * when the connection was lost. UI work is posted to the main thread; only the wait runs here.
  */
 package flipboard.activities;
 
@@ -42,22 +43,7 @@
             // closed on the main thread too, after the task that shows it has run.
             final AtomicReference dialogRef = new AtomicReference();
             app.runOnMainThread(new ConfigLoaderDialogTask(this, dialogRef));
-            long now;
-            long deadline;
-            try
-            {
-                // wait up to 30 seconds for the config, checking every 4 seconds
-                now = System.currentTimeMillis();
-                deadline = 30000L + now;
-                // The clock is read again after each wait, so an early wake-up, such as the notify
-                // from the cancel path, just leads to a fresh check of all four conditions.
-                for (; !activity.cancelled && !loader.isLoaded() && !app.isReady() && now < deadline; now = System.currentTimeMillis())
-                {
-                    loader.waitUntil(now + 4000L);
-                }
-
-            }
-            catch (InterruptedException interruptedexception) { }
+            boolean networkLost = waitForConfig();
             app.runOnMainThread(new Runnable() {
                 @Override
                 public void run()
@@ -69,28 +55,67 @@
                     }
                 }
             });
-            // A loaded config wins even after a cancel or a timeout. Otherwise the unavailable
-            // message is shown when app.isReady() is true, and the load-failed message when it is
-            // false.
+            // A loaded config wins even after a cancel, a timeout or a lost connection. Otherwise
+            // the no-network message is shown when the connection went away during the wait, the
+            // unavailable message when app.isReady() is true, and the load-failed message when it
+            // is false.
             if (!loader.isLoaded())
             {
-                int i;
-                if (app.isReady())
-                {
-                    i = R.string.unavailable_message;
-                } else
-                {
-                    i = R.string.config_load_failed_message;
-                }
-                InitialConfigLoadActivity.showErrorDialog(activity, i);
+                InitialConfigLoadActivity.showErrorDialog(activity, failureMessage(networkLost));
                 return;
             }
         }
         InitialConfigLoadActivity.startNextActivity(activity, intent);
     }
 
+    /*
+     * Waits up to WAIT_TIMEOUT_MS for the config, checking at least every POLL_INTERVAL_MS, until
+     * the user cancels, the config is loaded or the app is ready. Returns true when it stopped
+     * early because the network went away, and false for every other ending.
+     */
+    private boolean waitForConfig()
+    {
+        long now;
+        long deadline;
+        try
+        {
+            now = System.currentTimeMillis();
+            deadline = WAIT_TIMEOUT_MS + now;
+            // The clock is read again after each wait, so an early wake-up, such as the notify
+            // from the cancel path, just leads to a fresh check of all the conditions.
+            for (; !activity.cancelled && !loader.isLoaded() && !app.isReady() && now < deadline; now = System.currentTimeMillis())
+            {
+                loader.waitUntil(now + POLL_INTERVAL_MS);
+                // A lost connection only counts when nothing else has ended the wait.
+                if (!activity.cancelled && !loader.isLoaded() && !app.isReady() && !Connectivity.instance.isConnected())
+                {
+                    return true;
+                }
+            }
+
+        }
+        catch (InterruptedException interruptedexception) { }
+        return false;
+    }
+
+    private int failureMessage(boolean networkLost)
+    {
+        if (networkLost)
+        {
+            return R.string.no_network_message;
+        }
+        if (app.isReady())
+        {
+            return R.string.unavailable_message;
+        }
+        return R.string.config_load_failed_message;
+    }
+
     final InitialConfigLoadActivity activity;
     final Intent intent;
     final MainApp app;
     final ConfigLoader loader;
+
+    private static final long WAIT_TIMEOUT_MS = 30000L;
+    private static final long POLL_INTERVAL_MS = 4000L;
 }
